The loading arc always takes exactly one second per turn, and nothing lets the player choose a different speed. Some screens call for a slower or brisker spinner. Callers should be able to set the time of one turn, and a spinning arc should pick up the new speed immediately.

Today the view reads the constant ROUND_DURATION (1000) once, inside start, and passes it to animator.setDuration. The animator runs from 0 to 360 over that duration, repeats forever, and its update listener copies each value into startAngle. So the arc always turns at 360 degrees per second. There is no instance state for the duration, so no caller can influence it. The controller only ever calls start and reset, and it has no say in the speed.

I keep ROUND_DURATION as the default and add an instance field, roundDuration, initialised from it. start uses that field, so a view that is never configured behaves exactly as now. A public setter stores the new value. If an animator already exists, the setter also forwards the value to it with setDuration, so the change takes effect without a reset. I considered applying the value only on the next start, but that would silently do nothing for a spinner that is already visible, which is the usual case. I also considered cancelling and restarting the animator, but that would snap startAngle back to 0 and add churn for no gain.

For edge cases, a duration of zero or less makes no sense for an endless rotation, so the setter rejects it with an IllegalArgumentException instead of letting the animator misbehave. Calling setDuration on a running ValueAnimator recomputes the fraction from the elapsed time, so the arc may jump once at the moment the speed changes. That is acceptable for a loading indicator. reset still discards the animator but keeps roundDuration, so the next start reuses the chosen speed. The header comment says "once per second" and the listener comment says "each second", and I reword them to describe the round duration. A test should check two things: a fresh view's animator has a duration of 1000, and setRoundDuration(500) both changes a running animator's duration and survives reset followed by start.

Take a point 250 ms into a round. With the default, the angle is 90 now and stays 90 afterwards. After setRoundDuration(500), the same point gives 180, because one turn takes 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Draws a white 270-degree arc that turns once per second while a ValueAnimator runs. start
+ * Draws a white 270-degree arc that turns once per round duration, one second unless changed,
+ * while a ValueAnimator runs. start
  * creates the animator, whose updates store the angle and redraw; reset, also run on detach,
  * cancels it and clears the angle. onDraw paints only while an animator exists, so a stopped view
  * is blank.
@@ -22,7 +23,9 @@
  */
 public class ENDownloadView extends View {
 
-    private static final long ROUND_DURATION = 1000; // 转一圈的时长
+    private static final long ROUND_DURATION = 1000; // 默认转一圈的时长
+
+    private long roundDuration = ROUND_DURATION; // 当前转一圈的时长
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -50,19 +53,32 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(ROUND_DURATION);
+        animator.setDuration(roundDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The angle runs linearly from 0 to 360 each second and becomes the arc's start
-                // angle in onDraw.
+                // The angle runs linearly from 0 to 360 each round duration and becomes the arc's
+                // start angle in onDraw.
                 startAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * 设置转一圈的时长（毫秒），转动中立即生效
+     */
+    public void setRoundDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        roundDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
     }
 
     /**
